The step file can drive the screen, but it can do nothing with a notification. The run prints a notification's title and text when it comes up, and that is all: its buttons are not shown, nothing can tap it, and nothing tells when it goes away. Please let a step file open a notification, press one of its buttons and swipe it away, as `open TITLE`, `press TITLE=BUTTON` and `dismiss TITLE`. The run should also print each notification's buttons and say when a notification has gone. Without this, whatever the app does from its notifications cannot be tried.

The step loop maps a verb to a call on the `Screen`: `slide` and its neighbours go to `screen`, `wait` goes to `waitFor`, `dump` does nothing in the `when`, and every other verb throws `IllegalArgumentException`. Notifications appear only on the output side. `host` walks `notifications.allNotifications`, skips those already in `notificationsSeen`, and prints one line with the title and the text. A step file can therefore learn that a notification came up but has no means of acting on it.

That line also leaves things out. A notification can carry actions, which a phone draws as buttons, and the loop never reads them. It only looks for notifications it has not seen, so one that is cancelled disappears without a word. For a command that stands in for a phone, both matter as soon as steps can touch notifications: the author of a step file needs the button's name to press it, and needs to see that a dismissal worked.

Take a notification titled Playing with the text Track 1 and a button Stop. Today the run prints `[notification] Playing: Track 1`, and a step `press Playing=Stop` falls into the `else` branch with the message `no such step: press`. With the new branches the run prints that same first line, then `[notification button] Stop`, and the step sends the button's `PendingIntent`. If the app then cancels the notification, a later round of `host` prints `[notification gone] Playing`.

Sending the `PendingIntent` is the right level to work at. I could pull the wrapped `Intent` out through Robolectric's shadow and start it by hand, but then this file would have to know whether it is meant for an activity, a service or a broadcast. `send()` already makes that choice. Starts made this way should land in the same records that `host` drains while settling, so a service started by a button is reported like any other started service.

Steps name a notification by its title, because the title is what the run prints first and what a person would look for on a phone. An id would be more exact, but the output never shows one and the step author would have to read the app's source. To keep the printed title and the accepted title from drifting apart, both go through one helper, `titleOf`. It uses a string template as the present `println` does, so a missing title still prints as `null`, and the `[notification]` line keeps its text.

Titles are not unique, though. If two notifications that are up share the title Download, picking one would make the run depend on the order in which the notification manager happens to list them. I prefer to fail with a message that gives the count, so `open Download` says that 2 notifications are titled that way. When no title matches, the message lists the titles that are up, which usually shows a typing mistake at once.

Acting on a notification needs its tag and id as well as the `Notification` object, since `cancel` takes those two. `allNotifications` gives only the objects, while `activeNotifications` on the real manager gives `StatusBarNotification` entries with everything required. It arrived in the same API level as the `getSystemService` overload that takes a class, which this file already calls, so it asks for no newer platform. I give the manager a getter of its own and let `notifications` take its shadow from that.

`open` should behave like a tap on the body. It sends `contentIntent`, and it takes the notification down only if the app set `FLAG_AUTO_CANCEL`, because a phone leaves it up otherwise. A notification without a `contentIntent` makes the step fail with a message. A silent success would be misleading here, since the step author expects something to open.

There is a limit to `open` that I accept. If the intent starts an activity, I expect the run to report the start, but the loop keeps working on the `Screen` it has. The later steps still act on that screen, and the new intent is not delivered to the activity behind it. Following activities would be a larger change to how the run holds its screen, and it concerns every activity start, not only those that come from notifications.

`press` looks the button up by the title printed for it and sends its `actionIntent`. It does not take the notification down, because on a phone that is left to the app. The argument is split at the first `=`, just as `slide` splits its own, so `press Playing=Stop` gives Playing and Stop. A notification whose title contains `=` cannot be reached by `press`, although `open` and `dismiss` take the whole argument and still work for it. Buttons that expect a typed reply get their intent without any text, which I leave out of scope.

`dismiss` has to respect what the app asked for. `isClearable` is false when the notification is marked as ongoing or as not clearable, and then the step fails and the notification stays up. Otherwise the step cancels it and sends `deleteIntent` if there is one. Most notifications have none, so a missing `deleteIntent` is normal here, unlike a missing `contentIntent` for `open`.

Reporting what has gone cannot rest on `notificationsSeen`. That set holds `Notification` objects, and an update posts a new object under the same id, so comparing objects would announce a departure at every progress update. I keep a map from the status bar key to the title as of the last round. The key stays the same across updates. If Playing goes from Track 1 to Track 2, the key is still present, and only a new `[notification]` line appears, followed by its buttons again.

Existing step files keep working, because `open`, `press` and `dismiss` are refused as unknown verbs today. Their output does grow: notifications with actions print extra lines, and a notification that is cancelled now prints one too. That is wanted, and anyone who compares the output of two runs should expect it. The file comment says that steps run against the `Screen`, which stops being the whole truth, so it has to describe the three new verbs.

This command asserts nothing, so the checks are runs to read. I want one step file against a notification with a `contentIntent`, a button and `FLAG_AUTO_CANCEL`, covering `open`, `press` and `dismiss`, with a single departure line for each notification that goes. Another should try an ongoing notification, a wrong title, a wrong button and two equal titles, and each should give its own message. One thing still has to be checked in such a run: whether Robolectric accepts an activity start from a `PendingIntent` whose intent lacks the new-task flag.

@@ -1,6 +1,11 @@
 /*
  * Drives the app from a plain-text step file instead of asserting anything. Each non-blank line
- * that doesn't start with # is split into a verb and an argument and run against the Screen.
+ * that doesn't start with # is split into a verb and an argument and run against the Screen, except
+ * for three verbs that act on a notification that is up, named by the title host printed for it:
+ *   open TITLE          taps the notification
+ *   press TITLE=BUTTON  presses one of its buttons
+ *   dismiss TITLE       swipes it away
+ * press splits at the first =, as type and slide do.
  * settle follows every step: it idles the main looper until the dump stays the same for eight
  * rounds or three seconds pass. While settling, host drains Robolectric's records of started
  * activities and services, stopped services, toasts, notifications and the clipboard, prints each
@@ -15,6 +20,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +43,8 @@
     /**
      * A getter, so every use takes the shadow of the notification manager afresh.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+    private val notifications get() = shadowOf(notificationManager)
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
     /**
      * Controllers are keyed by service class name, so a later start of the same service reuses the
@@ -49,6 +56,11 @@
      */
     private var toastsSeen = 0
     private val notificationsSeen = mutableSetOf<Notification>()
+    /**
+     * Titles of the notifications that were up at the last round, by status bar key. An update
+     * posts a new Notification under the same key, so it does not count as gone.
+     */
+    private var notificationsUp = emptyMap<String, String>()
     private var clipSeen: CharSequence? = null
 
     @Test
@@ -72,6 +84,9 @@
                     "type" -> screen.type(arg.substringBefore('='), arg.substringAfter('='))
                     "toggle" -> screen.toggle(arg)
                     "slide" -> screen.slide(arg.substringBefore('='), arg.substringAfter('=').toFloat())
+                    "open" -> openNotification(arg)
+                    "press" -> pressButton(arg.substringBefore('='), arg.substringAfter('='))
+                    "dismiss" -> dismissNotification(arg)
                     "wait" -> waitFor(screen, arg)
                     "dump" -> {}
                     else -> throw IllegalArgumentException("no such step: $verb")
@@ -96,6 +111,47 @@
             idle()
         }
     }
+
+    /** Taps the body of a notification. What that starts is reported by host while the step settles. */
+    private fun openNotification(title: String) {
+        val up = findNotification(title)
+        val intent = requireNotNull(up.notification.contentIntent) { "notification \"$title\" opens nothing" }
+        intent.send()
+        // A phone takes the notification down after a tap only if the app asked for it.
+        if ((up.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) takeDown(up)
+    }
+
+    /** Presses a button of a notification. The notification stays up unless the app cancels it. */
+    private fun pressButton(title: String, button: String) {
+        val actions = findNotification(title).notification.actions.orEmpty()
+        val action = actions.find { "${it.title}" == button }
+            ?: throw IllegalArgumentException("notification \"$title\" has no button \"$button\" among ${actions.map { "${it.title}" }}")
+        val intent = requireNotNull(action.actionIntent) { "button \"$button\" does nothing" }
+        intent.send()
+    }
+
+    /** Swipes a notification away, which a phone refuses for one that is ongoing or not clearable. */
+    private fun dismissNotification(title: String) {
+        val up = findNotification(title)
+        check(up.isClearable) { "notification \"$title\" cannot be swiped away" }
+        takeDown(up)
+        // Most notifications have no deleteIntent, so its absence is no error.
+        up.notification.deleteIntent?.send()
+    }
+
+    private fun findNotification(title: String): StatusBarNotification {
+        val up = notificationManager.activeNotifications.toList()
+        val found = up.filter { titleOf(it.notification) == title }
+        // A step cannot tell two equal titles apart, so it fails instead of picking one by chance.
+        check(found.size < 2) { "${found.size} notifications are titled \"$title\"" }
+        return found.singleOrNull()
+            ?: throw IllegalArgumentException("no notification \"$title\" among ${up.map { titleOf(it.notification) }}")
+    }
+
+    private fun takeDown(up: StatusBarNotification) = notificationManager.cancel(up.tag, up.id)
+
+    /** The title as host prints it and as steps name it, so a missing one is "null" in both. */
+    private fun titleOf(notification: Notification) = "${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -148,9 +204,16 @@
         toastsSeen = ShadowToast.shownToastCount()
         for (notification in notifications.allNotifications.filter { it !in notificationsSeen }) {
             notificationsSeen += notification
-            val extras = notification.extras
-            println("[notification] ${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
+            println("[notification] ${titleOf(notification)}: ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            // The names printed here are the ones press takes.
+            for (action in notification.actions.orEmpty()) println("[notification button] ${action.title}")
+        }
+        // Whoever took it down, a step or the app itself, a notification that has gone is told once.
+        val up = notificationManager.activeNotifications.associate { it.key to titleOf(it.notification) }
+        for ((key, title) in notificationsUp) {
+            if (key !in up) println("[notification gone] $title")
+        }
+        notificationsUp = up
         val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
         // Clips are compared by text, so setting the same text again is not printed a second time.
         if (clip != null && clip.toString() != clipSeen?.toString()) println("[clipboard] $clip")
